An executed market trade should not be able to change its execution time after the fact, but today it can. The event keeps whatever Date object it was given and hands that same object back from getDate, so anyone who later mutates that Date silently moves the execution. That also changes the event's equality and hash, which breaks lookups in sets and maps. Make the recorded execution time fixed at creation, and let callers read it as epoch milliseconds without getting a Date object, for example when plotting executions on a chart.

The event is meant to be a value type. Its equals compares date, side, price and size, and hashCode folds the same four fields in that order. The date field, though, is a java.util.Date, which is mutable. The constructor stores the caller's reference directly with this.date = date. getDate returns the same reference. The field's own comment says as much: changing the stored Date afterwards changes the event's equality and hash. So the weakness is documented rather than handled. An execution time that anyone holding the reference can rewrite is not what an executed trade should model.

There are two ways into the object, and both need closing. The first is the constructor argument. The mapper builds the event from an execDate it computed, and nothing stops that code, or any later code, from reusing or adjusting that Date. The second is getDate. Chart code and the newer trade mapper pass getDate() straight into an Execution. If anything downstream mutates that Date, it is mutating the event's own state.

The fix is to keep a private snapshot. In the constructor, after the null check, I store new Date(date.getTime()). In getDate I return new Date(date.getTime()). Callers still get a Date with the same value, so the call sites that hand getDate() to Execution compile and receive the same instant as before. equals and hashCode need no change. Date.equals and Date.hashCode are based on the millisecond value, and the stored copy is never exposed, so the event's equality and hash are now fixed for its lifetime. toString also prints the same text, because the copy formats identically.

One alternative is to switch the field to an immutable type such as java.time.Instant. That changes the public return type of getDate and breaks every caller that expects a Date. Another is to only rewrite the comment as a warning, which leaves the problem in place. Copying keeps the signature and removes the hazard.

The small addition is getTimeMillis, which returns date.getTime() as a long. Copying in getDate means each call now allocates a Date. Code that only needs the instant, such as plotting or sorting executions, can read the millisecond value directly. It also gives callers a way to read the time that is obviously free of any aliasing question. The existing getter stays for compatibility.

Consider an example. A Date d is created with value 1000, and an event e1 is built from it. A second event e2 is built from a separate Date with value 1000 and the same side, price and size. Then someone calls d.setTime(2000). Under the present lines, e1.getDate().getTime() is 2000, e1.hashCode() has changed, and e1.equals(e2) is false, so a HashSet holding e1 can no longer find it. Under the new lines, e1.getDate().getTime() is still 1000 and e1.getTimeMillis() is 1000. e1.equals(e2) remains true and the hash is unchanged. Likewise, e1.getDate().setTime(5) today would move e1. Afterwards it only changes the throwaway copy.

There are a few edge cases. The null check still runs before the copy, so a null date still fails with the same "date" parameter message rather than an NPE from getTime. If a caller passes a Date subclass such as a java.sql.Timestamp, the stored copy is a plain Date carrying the millisecond value. That is probably fine, since equality between events is already based on the millisecond value through Date.equals on the stored side. Two getDate() calls now return distinct but equal objects, so no caller should compare them by identity. Judging by the call sites, none do. Mutation is the only behaviour that changes, and that is the intended change. I also rewrite the field comment and the class header, because the current text describing shared mutability would otherwise become false.

A test should pin down five things. Mutating the Date passed to the constructor does not change getDate, getTimeMillis, equals or hashCode. Mutating the Date returned by getDate does not affect the event. getTimeMillis equals getDate().getTime(). Two events built from equal but distinct Dates are equal and hash alike. Constructing with a null date still throws.

@@ -2,6 +2,8 @@
  * Event carrying one market execution: when it happened, on which side, and at what price and
  * size. It extends ExchangeEvent through the marker constructor. Like the other value types here,
  * it rejects null for every field and compares all four fields in equals and hashCode.
+ * The execution time is fixed when the event is created: the Date passed in is copied, and
+ * getDate hands out a fresh copy, so neither the caller's Date nor a returned one can move it.
  */
 package app.exchange.order;
 
@@ -14,8 +16,8 @@
 public final class ExchangeMarketExecutedEvent extends ExchangeEvent {
 
     /**
-     * java.util.Date is mutable, so changing the stored Date afterwards changes this event's
-     * equality and hash.
+     * Private snapshot of the execution time. java.util.Date is mutable, so this instance is never
+     * shared with callers; equality and hash therefore stay the same for the life of the event.
      */
     private final Date date;
 
@@ -25,8 +27,18 @@
 
     private final Amount size;
 
+    /**
+     * Returns a copy of the execution time. Changing the returned Date does not affect this event.
+     */
     public final Date getDate() {
-        return date;
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the execution time as milliseconds since the epoch, without allocating a Date.
+     */
+    public final long getTimeMillis() {
+        return date.getTime();
     }
 
     public final CurrencyRate getPrice() {
@@ -49,7 +61,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
-        this.date = date;
+        // Copy the Date so later changes to the caller's instance do not reach this event.
+        this.date = new Date(date.getTime());
         this.side = side;
         this.price = price;
         this.size = size;
